The campaign level picker always lays its levels out in two columns, however wide the screen is. On a tablet or a phone held sideways each level becomes a very wide, mostly empty tile, and fewer levels are visible before the waiter has to scroll. Please let the picker use more columns when there is room, up to four, and keep today's two columns on ordinary upright phones. If the screen is rotated or resized while the picker stays open, its size and columns should follow the new screen. Nothing should change for the code that opens it.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2. Nothing about the screen goes into that number, while getDialogWidth returns the full widthPixels of the display. The dialog therefore grows with the screen and the two columns simply share whatever width there is. That is sensible on an upright phone and wasteful on anything wider, because the extra room goes into stretching tiles rather than showing more levels.

Two cases make the point. An upright phone of 1080 px at density 3 is 360 dp wide, so each column gets about 180 dp, which is the look the picker has today and should keep. A tablet 1920 px wide at density 1.5 is 1280 dp, and there the same literal gives two columns of about 640 dp each. The same phone design turned sideways, say 2400 px at density 3, is 800 dp, with columns of about 400 dp.

I take 180 dp per column as the yardstick, since it is what a 360 dp phone already gives. The count is the dialog width in dp divided by 180, rounded down, and kept between two and four. The upright phone yields 360 / 180 = 2, so nothing moves there. The sideways phone yields 800 / 180, rounded down to 4, at about 200 dp each. The tablet would yield 7, which the upper bound brings to 4, at about 320 dp each. I want that bound because a campaign probably has only a handful of levels, and seven columns would often leave one short row against the left edge.

The lower bound matters as much. A 320 dp screen divides to 1, and without a floor such a device would drop from two columns to one, a change nobody wants. With it, every width below 540 dp stays at two, and the third column first appears at exactly 540 dp. I base the calculation on getDialogWidth rather than reading the display metrics for the width a second time, so the columns are worked out from the same number the dialog reports as its width.

A separate layout or integer resource for wide screens would be the other obvious route. It would spread a single rule over several resource files, and it would go by the screen's configuration rather than by the width this dialog reports. Measuring the RecyclerView once it is laid out would be more exact, but changing the span count from inside a layout pass is awkward and needs posting. Computing it up front is simpler and good enough here.

Rotation needs its own handling. If the hosting activity handles configuration changes itself, the fragment's view survives and onCreateView does not run again, so a count chosen once would go stale. I override onConfigurationChanged, give the window its size again from getDialogWidth and getDialogHeight, and then set the new span count. The window has to come along, because otherwise four columns could end up squeezed into the old upright width. The layout manager becomes a field so it can be reached there. If the activity is recreated instead, this override has no part to play. The callback can also arrive when there is no dialog, so it returns early in that case or when the dialog has no window.

The spacing decoration is the one thing I have to check outside this code. It receives only a 10dp value and no column count, so it probably asks the layout manager for the span count, but that should be confirmed with three and four columns. After a change of count I call invalidateItemDecorations, so offsets calculated for the old number of columns are not reused. The opening comment that speaks of a two-column grid also has to be corrected.

Callers open the picker through newInstance with a parameter and a listener, and that signature stays as it is. Tests should pin the count at widths of 320, 360, 539, 540, 720 and 1280 dp, expecting 2, 2, 2, 3, 4 and 4. A further one should open the picker upright, deliver a configuration change to a wide screen, and check that both the window width and the span count follow, and that turning back restores two columns.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sliding dialog in which the user picks one level of a campaign, reusing the goods-choose
- * layout with a two-column level grid. A caller creates it through newInstance, which stores the
+ * layout with a level grid of two to four columns, depending on the dialog width. The size and
+ * the columns follow configuration changes. A caller creates it through newInstance, which stores the
  * choose parameter and the action listener in fields. onActivityCreated then passes both to the
  * presenter's chooseCampaignLevel, or dismisses the dialog when no parameter is set. Level taps go
  * to selectCampaign and the three buttons go to confirmSelect, loadData and cancelSelect. The
@@ -10,6 +11,7 @@
 package com.sankuai.ng.business.discount.mobile.waiter.ui;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +49,13 @@
  */
 public class CampaignLevelSelectDialog extends BaseMvpDialogFragment<CampaignLevelContract.Presenter> implements CampaignLevelContract.View2 {
 
+    /**
+     * Dialog width in dp, spacing included, that the level grid wants for each column.
+     */
+    private static final int LEVEL_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_LEVEL_COLUMNS = 2;
+    private static final int MAX_LEVEL_COLUMNS = 4;
+
     TextView titleText;
     RecyclerView levelRecyclerView;
     TextView chooseDescText;
@@ -85,7 +94,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.discount_fragment_goods_choose, null);
         levelRecyclerView = rootView.findViewById(R.id.campaign_rv_dish);
-        levelRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        levelLayoutManager = new GridLayoutManager(getContext(), getLevelColumnCount());
+        levelRecyclerView.setLayoutManager(levelLayoutManager);
         levelRecyclerView.setHasFixedSize(true);//设置固定大小
         int spacingInPixels = getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
         // One 10dp spacing value is passed for the grid, unlike the separate left, right and inner
@@ -249,6 +259,33 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Kept so that the column count can be changed while the dialog is open.
+     */
+    private GridLayoutManager levelLayoutManager;
+
+    /**
+     * One column per LEVEL_COLUMN_WIDTH_DP of dialog width, within the two bounds: 360 dp gives 2
+     * columns, 540 dp gives 3, and 720 dp or more gives 4.
+     */
+    private int getLevelColumnCount() {
+        float widthDp = getDialogWidth() / getResources().getDisplayMetrics().density;
+        int columns = (int) (widthDp / LEVEL_COLUMN_WIDTH_DP);
+        return Math.max(MIN_LEVEL_COLUMNS, Math.min(MAX_LEVEL_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        // The window is resized together with the grid, so the columns match the width they get.
+        getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
+        levelLayoutManager.setSpanCount(getLevelColumnCount());
+        levelRecyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public int getDialogHeight() {
         // 80% of the screen height, truncated to int: a 2400 px tall display gives 1920 px.
